When a user redeems a free coupon (the "YH" type) from the ticket detail screen, the order can only go out if one of their addresses is marked as default. A user who has saved addresses but never marked one as default is told to add an address first, which is misleading. The confirmation dialog also only asks "确定获取？" without saying where the order will be sent. The screen should fall back to one of the user's existing addresses when none is the default, and the confirmation should show which contact, phone and address the free order will use.

Today handler5 turns the address reply into a list of maps, then walks that list looking for an entry whose isDefult is "1". Only that entry becomes userAddress. If no entry matches, userAddress stays null. Separately, haveAddress becomes true as soon as the list has any entry at all, and that flag is what the "DZ"/"PT" flow checks. The "YH" confirm handler, however, checks userAddress == null and shows "亲，请先添加地址，再下单！" in that case. The comment above that check says so outright: a user with addresses but no default still gets this toast.

So the two redeem flows disagree about what counts as having an address. For "DZ"/"PT" any address is enough. For "YH" the user has to go somewhere else and mark one as default, and the toast tells them to add an address they already have. Because userAddress is also the only source of consignee, phone and address in the free-order post, a null value really does block the order. The fix has to give userAddress a value, not just change the message.

I want handler5 to keep preferring the default address exactly as now. Only when the loop ends with userAddress still null and jsonListMap is not empty should it take the first map in the list. That mirrors the rule haveAddress already follows, so both flows agree that any address is enough. An existing default still wins, and if several are marked default the last one still wins, because the fallback runs only when nothing matched.

I considered reusing the JSONObject round trip for the fallback. The default-address loop builds a JSONObject from each map and calls getString, which can throw. For the fallback I read the map directly in a small helper, toUserAddress, that copies the same five fields the default path copies: memAddressId, memberId, contactTel, contactPerson and contactAddress. I leave the default path alone so its behaviour, including how it reacts to odd values, does not shift.

The second half is the confirmation. Once the screen may pick an address the user did not choose explicitly, the user should see which one before confirming. A helper, buildRedeemMessage, returns the existing "确定获取？" when userAddress is null. Otherwise it appends a line with the contact person and phone and a line with the address. The "YH" branch passes that to builder.setMessage instead of the fixed string. Keeping the bare question for the null case means the dialog reads exactly as it does today while nothing is known, and the positive button still shows the same toast in that case.

A few comments become false and need mending. The field comment on userAddress says it stays null when no address is the default. The confirm-handler comment says a user with addresses but no default still gets the toast. The order comment says the post carries the default address's details. All three should now say default-or-first. The comment next to haveAddress in handler5 says the "YH" flow needs userAddress. That is still true, but it should mention that userAddress is now set whenever haveAddress is.

One timing edge case remains. The dialog text is built when the button is tapped, while the confirm handler reads userAddress when the positive button is pressed. If the address reply lands in between, the dialog shows the bare question but the post still uses the address. That matches today's behaviour of reading userAddress late, so I keep it. A null contact field in the reply would print as "null" in the dialog. The post already sends such values through unchanged, so I do not special-case it.

Here are two examples. Suppose the address reply holds A with isDefult "0" and B with isDefult "0". Today userAddress is null and haveAddress is true. Tapping the "YH" button shows "确定获取？", and confirming shows the add-address toast without posting. With the change, userAddress becomes A. The dialog shows A's person, phone and address, and confirming posts to "order" with A's contact, phone and address.

Now suppose A has isDefult "0" and B has isDefult "1". Both today and after the change, userAddress is B and the post uses B. The only difference is that the dialog now names B.

Nothing visible to other screens changes. The intent extras, the "order" post fields, the delete request and the "DZ"/"PT" and points flows are untouched. A test should pin down three things. First, with only non-default addresses the "YH" confirm posts using the first one. Second, a default address is still preferred over the first. Third, with an empty address list the dialog text is the unchanged question and confirming still only shows the toast.

@@ -208,8 +208,9 @@
 	private String integral;
 	private String distance;
 	/**
-	 * Set by handler5 to the address whose isDefult is "1"; it stays null when no address is the
-	 * default, and the "YH" confirm handler checks for that.
+	 * Set by handler5 to the address whose isDefult is "1", or to the first address in the list
+	 * when none is marked default. It stays null only while the user has no address at all or the
+	 * address reply has not arrived, and the "YH" confirm handler checks for that.
 	 */
 	private UserAddress userAddress = null;
 	@Override
@@ -765,8 +766,14 @@
 							e.printStackTrace();
 						}
 					}
-					// Any address at all, default or not, enables the "DZ"/"PT" flow, while the
-					// "YH" flow needs userAddress.
+					// Without a default, the first address stands in so the "YH" flow can still
+					// use one of the user's addresses instead of asking for a new one.
+					if (userAddress == null && jsonListMap.size() > 0) {
+						userAddress = toUserAddress(jsonListMap.get(0));
+						Log.i("IntergralExchangeGoods","-------无默认地址，使用第一个--------"+ jsonListMap.get(0).toString());
+					}
+					// Any address at all, default or not, enables the "DZ"/"PT" flow; the "YH"
+					// flow needs userAddress, which is now set whenever haveAddress is.
 					if (userAddresses.size() > 0) {
 						haveAddress = true;
 					}
@@ -779,6 +786,32 @@
 	};
 
 	boolean haveAddress = false;
+
+	/**
+	 * Builds a UserAddress from one of the maps handler5 makes, keeping the same fields the
+	 * default address carries.
+	 */
+	private UserAddress toUserAddress(Map<String, String> m) {
+		UserAddress address = new UserAddress();
+		address.setMemAddressId(m.get("memAddressId"));
+		address.setMemberId(m.get("memberId"));
+		address.setContactTel(m.get("contactTel"));
+		address.setContactPerson(m.get("contactPerson"));
+		address.setContactAddress(m.get("contactAddress"));
+		return address;
+	}
+
+	/**
+	 * Text for the "YH" confirm dialog: the question alone while no address is known, otherwise
+	 * followed by the contact, phone and address the free order will be sent with.
+	 */
+	private String buildRedeemMessage() {
+		if (userAddress == null) {
+			return "确定获取？";
+		}
+		return "确定获取？\n收货人：" + userAddress.getContactPerson() + "  " + userAddress.getContactTel()
+				+ "\n地址：" + userAddress.getContactAddress();
+	}
 
 	/**
 	 * Handles the reply to the free-order post, which arrives as msg.what 2015 rather than 200.
@@ -947,20 +980,23 @@
 							// The builder is kept in a field that the delete dialog also uses.
 							builder = new MyDialog.Builder(this);
 							builder.setTitle("提示");
-							builder.setMessage("确定获取？");
+							// Names the address the order will use, so a fallback address is
+							// never picked silently.
+							builder.setMessage(buildRedeemMessage());
 							// 设置按钮
 							builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,	int which) {
 									dialog.dismiss();
-									// Checks for a default address rather than haveAddress, so a
-									// user with addresses but no default still gets this toast.
+									// userAddress is the default or, failing that, the first
+									// address, so this toast appears only when the user has no
+									// address at all or the address reply has not arrived yet.
 									if (userAddress == null) {
 										DisplayToast("亲，请先添加地址，再下单！");
 										return;
 									}
 									// The order carries zero money and points, literal codes for
-									// payType, orderType and status, one unit, and the default
+									// payType, orderType and status, one unit, and the chosen
 									// address's contact, phone and address.
 									ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 									nameValuePairs.add(new BasicNameValuePair("memberId", USERID));
